The host's screenshot helper can quietly write a useless file. When the window's decor has not been laid out yet it reports 0 x 0, and the helper saves a single transparent pixel instead of the screen. That defeats the purpose of the splash and album screenshots. It also fails on a bare file name, whose parent is null, and it ignores a PNG encoding failure, which leaves a file that looks written but holds no image. A screenshot should show the screen as it would appear when first shown, or fail with a clear I/O error.

The present `screenshot` takes the activity's decor view and sizes a bitmap from its width and height. It clamps each to at least one, because `Bitmap.createBitmap` rejects a zero size. It draws the decor into that bitmap, calls `mkdirs` on the file's parent, and writes the bitmap as PNG. The comment presents the clamp as a convenience: a decor that is not yet laid out gives a 1 x 1 image instead of an exception. In practice that means a screenshot taken too early is a single transparent pixel. The helper reports success and the caller never learns that nothing was captured.

This matters because the start takes the splash screenshot straight after building the activity, before the splash runs. Whether the decor has been laid out at that moment depends on when Robolectric runs the first traversal, which probably varies with the looper mode. The helper should not rely on it. When the decor still measures zero in either direction, I want the helper to do what the window does the first time it is shown. It should measure the decor exactly at the screen's size and lay it out at the origin, and only then size the bitmap.

The screen's size comes from `activity.getResources().getDisplayMetrics()`, whose `widthPixels` and `heightPixels` are the device configuration Robolectric is running with. I build two `View.MeasureSpec` values with `EXACTLY`, call `measure`, and then `layout(0, 0, measuredWidth, measuredHeight)`. I put this in a small private helper next to the other static helpers. It takes the decor and the `DisplayMetrics`, which needs an import of `android.util.DisplayMetrics`.

I considered two other routes. One is to throw when the decor is 0 x 0, but then the caller has to arrange the layout itself, and the start and any test would each repeat that. The other is to idle the main looper with `idleUntil` until the decor has a size. That would run the app's pending work as a side effect and change what state the screenshot records. Laying out only the view tree touches nothing but sizes and positions. A later real traversal lays the decor out again anyway.

I keep the `Math.max(1, …)` clamp. A decor whose measurement still comes out as zero, for example under a display configuration with no size, should still give a 1 x 1 image rather than an `IllegalArgumentException`. The comment above the clamp becomes false as written, since a decor that is not laid out is now laid out first. I reword it to say the clamp only covers a decor that still measures 0 x 0 after the layout.

Two examples. A splash decor that reports 0 x 0 gives a 1 x 1 bitmap today, and the PNG shows nothing. Under the new lines the same decor is measured and laid out to `widthPixels` by `heightPixels`, and the bitmap has that size with the splash drawn in it. A decor that already has a size, such as the albums screen after `settle`, skips the layout step entirely. It is drawn exactly as before, at its current width and height.

Writing the file has two weaker spots. `file.getParentFile()` is null for a bare name such as `new File("shot.png")`, so today that is a `NullPointerException` rather than a file in the working directory. Taking the parent of `file.getAbsoluteFile()` always gives a directory. I still guard against null for a root path.

The result of `mkdirs` is also ignored. It returns false both when the directory already exists and when it cannot be made, so I check `isDirectory` first. I throw an `IOException` naming the directory only when it neither exists nor can be created. The method already declares `IOException`, so callers need no change.

`Bitmap.compress` reports failure through its boolean result, and the present code discards it. A failed encode would leave an empty or partial file that looks like a successful screenshot. Inside the existing try-with-resources I check the result and throw an `IOException` naming the activity's class. The stream is still closed by the try. The quality argument and its comment stay as they are.

Nothing else in the host changes. `installStandIns`, `runSplash`, `idleUntil` and `settle` are untouched, and `screenshot` keeps its signature. The start passes paths under `target`, which have a parent, so they behave as before except that an early splash shot now holds the laid-out screen. I also add a javadoc that describes the layout step and the I/O errors. A test should pin three things. It should take a screenshot of an activity whose decor is forced to 0 x 0 and expect the PNG to have the display's dimensions. It should write to a bare file name and expect no exception. And it should expect an `IOException` when the parent path is an existing regular file.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.robolectric.Robolectric;
@@ -89,16 +90,44 @@
         idleUntil(() -> System.currentTimeMillis() >= end);
     }
 
+    /**
+     * Measures and lays out the decor at the full size of the screen, as the window does when it
+     * is first shown.
+     */
+    private static void layOut(View decor, DisplayMetrics metrics) {
+        int width = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY);
+        decor.measure(width, height);
+        decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+    }
+
+    /**
+     * Draws the activity's window into a PNG file, creating the file's directories. A decor that
+     * has not been laid out yet is measured and laid out to the screen's size first, so the image
+     * shows the screen rather than being empty.
+     *
+     * @throws IOException when the directories cannot be made or the image cannot be encoded
+     */
     public static void screenshot(Activity activity, File file) throws IOException {
         View decor = activity.getWindow().getDecorView();
-        // Bitmap.createBitmap rejects a zero size, so a decor not yet laid out (0 x 0) gives a 1 x
-        // 1 image instead of an exception.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            layOut(decor, activity.getResources().getDisplayMetrics());
+        }
+        // Bitmap.createBitmap rejects a zero size; a decor that still measures 0 x 0 after the
+        // layout gives a 1 x 1 image instead of an exception.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        file.getParentFile().mkdirs();
+        // The absolute form always has a parent, unlike a bare file name; mkdirs also reports
+        // false for a directory that already exists, so only a missing one is an error.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
         try (FileOutputStream os = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                throw new IOException("Cannot encode the screenshot of " + activity.getClass().getSimpleName() + " as PNG");
+            }
         }
     }
 }
